The enraged info screen is hard to change. Its twelve text lines are near-identical drawString calls, each repeating the full translation prefix and the same colour literal. They are not in screen order: the row-66 line comes last. The two icons and the three buttons repeat the same blit and send-and-handle code with only numbers changed. Moving a line or adding a button means copying a block and hoping every number is right. I want the layout kept in one readable place, ordered as it appears on the panel. The screen must look and behave exactly as it does now.

Right now the screen draws its text in renderLabels with twelve separate calls. Each builds a Component.translatable from a key that starts with "gui.forsaken_the_bacon.enraged_info." and passes the colour -12829636 and shadow false. Only the key suffix and the x and y differ from call to call. The rows do not run in order. The calls go 6, 22, 45, 55, 76, 85, 95, 105, 116, 116, 136 and then 66. The comment above them has to explain that the row-66 line, drawn last, still falls between rows 55 and 76. That comment is a sign the layout has become hard to read.

The same copy-and-edit pattern shows up twice more. In renderBg the two icons are drawn by blit calls that differ only in texture, offset and size, and each passes its size four times. In init the three buttons are built from three copies of one lambda. Each sends an EnragedInfoButtonMessage to the server and calls EnragedInfoButtonMessage.handleButtonAction locally, and only the id literal changes, written twice per button. Each button also repeats the row offset -20 and height 20 in its bounds. If someone adds a button and updates only one of the two id literals, the client and server act on different ids, and nothing catches it.

I want the layout to become data. The label text turns into a table of entries, each holding a key suffix and a panel-relative position, listed top to bottom. renderLabels then becomes a loop that adds the shared prefix and the shared colour. The table needs to hold a string and two ints. A small private nested record fits that with no boilerplate, and the mod is on a Java version that supports records. It is private and only read inside this class, so nothing elsewhere can depend on it. The list is a static final List.of, which is immutable, so no frame can change it while it is being read.

I considered also moving the icons into a table. There are only two, though, and they need a texture each besides their geometry. A small helper that takes the texture, the offset and one size, and does the leftPos and topPos arithmetic, removes the repetition just as well. It keeps IMAGE_0 and IMAGE_1 in use as they are, and the blit stays readable. The helper passes the texture, leftPos plus the offset, topPos plus the offset, 0, 0, and the size four times. Those are exactly the arguments of the current calls: 32 for the enraged icon at (9, 7) and 15 for the rage icon at (124, 133).

For the buttons, a helper takes the translation suffix, the id, the x offset and the width. It builds the button, registers it with addRenderableWidget and returns it. The id is one parameter used in both the packet and the local call, so the two cannot drift apart. The returned button is stored in button_x, button_empty and button_empty1 as now. Those fields stay, because a later change to this screen will probably want them. I name the helper createButton rather than addButton. Older Screen classes had a method called addButton, and a name that close to a framework method would only confuse readers.

The row offset and button height become constants next to the label colour and the key prefix. That way the button row's position is stated once, with a comment saying it sits above the panel. I leave the placement itself alone. The buttons still sit 20 pixels above topPos, which is where the design puts them.

Order matters for the buttons. Widgets are focused in the order they are added, so tabbing through the screen depends on it. I keep the calls in the current order: button_x with id 0 at offset 142 and width 30, then button_empty with id 1 at 103 and width 40, then button_empty1 with id 2 at 64 and width 40. Keyboard focus then moves exactly as it does today.

For the labels I do change the draw order, on purpose. The row-66 line moves from last to between the row-55 and row-76 lines, and that is the whole point of listing the table top to bottom. Draw order only shows on screen where text overlaps. The default font's lines are probably nine pixels tall, so the row-55 text ends before 66 and the row-66 text ends before 76. The row-66 line overlaps neither neighbour, whatever its width, so the panel looks the same. The two lines that share row 116, at x 3 and x 134, keep their relative order, with the x-3 line first. If a long translation of the first ever reached across to x 134, the overlap would still resolve as it does now.

Take the first table entry, "label_enraged" at (51, 6). The loop builds the key "gui.forsaken_the_bacon.enraged_info.label_enraged" and draws it at (51, 6) in colour -12829636 without shadow. That is the same call renderLabels makes today, and the same holds for the other eleven entries. The key strings must match the language file character for character, so each suffix has to be copied exactly. That includes the clipped ones such as "label_duration_and_replaces_normal_jas" and "label_be_unenraged_and_turned_to_norma". The point of the table is to make such a mismatch easier to spot, not to fix spellings.

Now the buttons, with a 427-pixel-wide window, where the constructor comment says leftPos is 125, and a 240-pixel-high one, where topPos is (240 - 166) / 2 = 37. Today button_x gets bounds (125 + 142, 37 - 20, 30, 20), which is (267, 17, 30, 20). Through the helper it gets leftPos plus 142, topPos plus BUTTON_ROW_OFFSET, width 30 and BUTTON_HEIGHT. That is the same (267, 17, 30, 20). button_empty1 stays at (189, 17, 40, 20) in both versions. Clicking button_empty1 still sends id 2 with the stored x, y and z and runs handleButtonAction with 2.

Some things stay untouched. The constructor still fills world, x, y, z and entity from the menu and sets the 176 by 166 panel. The lambdas capture the same x, y, z and entity fields, so the message carries the same position. The blend and shader colour calls around the icons stay where they are. The icons are still drawn after the background, so they still sit on top of it. keyPressed, isPauseScreen and updateMenuState do not change. The screen's public surface, including the constructor that the screen registration passes as EnragedInfoScreen::new, keeps the same signature, so registration needs no change.

Some comments have to change along with the code. The renderLabels comment about the row-66 label being drawn last would become false, so the explanation of the spacing moves to the table and says the line now sits in order. The icon comments refer to rows drawn in renderLabels. I point them at the table instead, keeping what they say about the icons' positions relative to the headings at x 51 and the row-136 line. The init comment about the three buttons differing only in id and placement moves onto the helper, where that is now what the code says.

The new code needs java.util.List for the table. I add it as its own import group after the library imports, which keeps the existing import order intact.

A test can check that the button ids match their labels. Drawn text needs a running client, so it is hard to assert. A check can pin three things: the table has twelve entries whose prefixed keys equal the twelve current keys, rows are not decreasing down the list, and init produces widgets in the order 0, 1, 2 with the bounds worked out above. A manual look at the screen in game should show no visible difference.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class EnragedInfoScreen extends AbstractContainerScreen<EnragedInfoMenu> implements ForsakenTheBaconModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -35,6 +37,35 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/enraged_info.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/enraged.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/rage.png");
+
+	// Shared prefix of every translation key on this screen, and the colour all labels use.
+	private static final String KEY_PREFIX = "gui.forsaken_the_bacon.enraged_info.";
+	private static final int LABEL_COLOR = -12829636;
+	// All buttons share one row that sits this far above the top of the panel.
+	private static final int BUTTON_ROW_OFFSET = -20;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// One line of text: the key suffix after KEY_PREFIX and its position relative to the panel
+	// corner.
+	private record Label(String key, int x, int y) {
+	}
+
+	// Listed top to bottom as the lines appear on the panel. Body lines from row 45 down are
+	// spaced about ten pixels apart, so the row-66 line sits between rows 55 and 76 without
+	// touching either.
+	private static final List<Label> LABELS = List.of(
+			new Label("label_enraged", 51, 6),
+			new Label("label_source_raging_pace", 51, 22),
+			new Label("label_what_it_does", 3, 45),
+			new Label("label_duration_and_replaces_normal_jas", 3, 55),
+			new Label("label_during_the_duration", 2, 66),
+			new Label("label_slasher_moves_with_enraged", 3, 76),
+			new Label("label_once_it_ends_jason_moves_will_be", 3, 85),
+			new Label("label_be_unenraged_and_turned_to_norma", 3, 95),
+			new Label("label_normal_again", 3, 105),
+			new Label("label_characters_who_have_this", 3, 116),
+			new Label("label_slasher", 134, 116),
+			new Label("label_first_item_source", 24, 136));
 
 	public EnragedInfoScreen(EnragedInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,14 +108,18 @@
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
 		// Drawn after the background so the 32x32 icon sits on top of it at panel offset (9, 7),
-		// left of the heading labels that start at x 51.
-		guiGraphics.blit(IMAGE_0, this.leftPos + 9, this.topPos + 7, 0, 0, 32, 32, 32, 32);
+		// left of the heading labels in LABELS that start at x 51.
+		drawIcon(guiGraphics, IMAGE_0, 9, 7, 32);
 
-		// A 15x15 icon at (124, 133), on the same band as the label drawn at row 136 in
-		// renderLabels.
-		guiGraphics.blit(IMAGE_1, this.leftPos + 124, this.topPos + 133, 0, 0, 15, 15, 15, 15);
+		// A 15x15 icon at (124, 133), on the same band as the row-136 entry in LABELS.
+		drawIcon(guiGraphics, IMAGE_1, 124, 133, 15);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a square icon whose texture is exactly size by size pixels at a panel-relative offset.
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, int size) {
+		guiGraphics.blit(texture, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -100,45 +135,31 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel corner. Body lines from row 45 down are spaced
-		// about ten pixels apart, so the row-66 label drawn last still falls between rows 55 and
-		// 76.
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.enraged_info.label_enraged"), 51, 6, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.enraged_info.label_source_raging_pace"), 51, 22, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.enraged_info.label_what_it_does"), 3, 45, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.enraged_info.label_duration_and_replaces_normal_jas"), 3, 55, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.enraged_info.label_slasher_moves_with_enraged"), 3, 76, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.enraged_info.label_once_it_ends_jason_moves_will_be"), 3, 85, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.enraged_info.label_be_unenraged_and_turned_to_norma"), 3, 95, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.enraged_info.label_normal_again"), 3, 105, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.enraged_info.label_characters_who_have_this"), 3, 116, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.enraged_info.label_slasher"), 134, 116, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.enraged_info.label_first_item_source"), 24, 136, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.forsaken_the_bacon.enraged_info.label_during_the_duration"), 2, 66, -12829636, false);
+		// Coordinates in LABELS are relative to the panel corner, which renderLabels is already
+		// translated to.
+		for (Label label : LABELS) {
+			guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		// Must come first, since it sets leftPos and topPos, which every bounds call below uses.
 		super.init();
-		button_x = Button.builder(Component.translatable("gui.forsaken_the_bacon.enraged_info.button_x"), e -> {
-			// Id 0 is sent to the server and handled locally with the same position; the other two
-			// buttons differ only in id and placement.
-			PacketDistributor.sendToServer(new EnragedInfoButtonMessage(0, x, y, z));
-			EnragedInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 142, this.topPos - 20, 30, 20).build();
-		this.addRenderableWidget(button_x);
+		// Added right to left in this order so keyboard focus moves through them the same way.
+		button_x = createButton("button_x", 0, 142, 30);
+		button_empty = createButton("button_empty", 1, 103, 40);
+		button_empty1 = createButton("button_empty1", 2, 64, 40);
+	}
 
-		button_empty = Button.builder(Component.translatable("gui.forsaken_the_bacon.enraged_info.button_empty"), e -> {
-			PacketDistributor.sendToServer(new EnragedInfoButtonMessage(1, x, y, z));
-			EnragedInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 103, this.topPos - 20, 40, 20).build();
-		this.addRenderableWidget(button_empty);
-
-		button_empty1 = Button.builder(Component.translatable("gui.forsaken_the_bacon.enraged_info.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new EnragedInfoButtonMessage(2, x, y, z));
-			EnragedInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 64, this.topPos - 20, 40, 20).build();
-		this.addRenderableWidget(button_empty1);
+	private Button createButton(String key, int buttonId, int offsetX, int width) {
+		// The id is sent to the server and handled locally with the same position, so the
+		// buttons differ only in id and placement.
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + key), e -> {
+			PacketDistributor.sendToServer(new EnragedInfoButtonMessage(buttonId, x, y, z));
+			EnragedInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + BUTTON_ROW_OFFSET, width, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
